Choosing a new start or end for a reservation can leave the search with an end before its start, or with no length at all. The model accepts whatever it is given and leaves every screen to keep the two in order. The window should stay valid on its own. When a newly chosen start or end no longer fits, that choice should stand and the other side should move along, keeping the length the window had. Screens should never see a reversed window in between, and reusing a date object after handing it over should not alter the window.

The two setters each put the Calendar they receive straight into their LiveData and look at nothing else. The class comment says so openly: setting one end never moves the other, so callers must keep start before end. That rule belongs to the pair, and this class is the only place that always holds both halves, yet it hands the job to every screen that touches either one.

Take a window of 14:30 to 16:30 and a call to setStartDate with 18:00 on the same day. Under the present lines the start becomes 18:00 and the end stays at 16:30, so getEndTimeSec is 5400 seconds below getStartTimeSec. The mirror case is setEndDate with 13:00, which leaves a start of 14:30 after it. Both values are read elsewhere as Unix seconds, for example in the lot detail modal, so a reversed pair travels on until something else happens to refuse it.

There is a second weakness in the same two lines: they keep the caller's own object. The initial end is a clone precisely so the two sides never share one Calendar, but the setters give that up. If a caller passes one Calendar as the start, moves it by an hour and passes it as the end, both LiveData hold the same object and the window has no length. An ordering check alone would not help there, because the stored start would have moved together with the new end. So each setter has to store a copy.

When the order breaks, I have to pick who gives way. Rejecting the new value would ignore what the user just chose, and throwing would turn an ordinary picker choice into a crash. I let the new value stand and move the other side so the window keeps its length. With the first example, 18:00 gives an end of 20:00; with the second, 13:00 gives a start of 11:00. Falling back to the default two hours would be simpler, but it would discard a length the user has already set up.

The length has to be remembered in a field instead of being worked out from the two Calendars at the moment of trouble. A caller may fetch the stored start through the getter, move it in place and pass the same object back. By then the stored start is already past the end, and the difference between them is negative. A windowSec that is only overwritten with positive values survives that, and it starts out as the distance between the two initial Calendars.

I measure order and length in whole seconds, because that is what the second getters return. A start at 14:30:00.100 and an end at 14:30:00.900 are in order as milliseconds but come out as the same second, which is an empty window to anyone using those getters. Requiring a difference of at least one second closes that gap. Moving by whole seconds also keeps the result exact, since the moved side has the same millisecond part as the side it was computed from. The division by 1000 moves into one helper, so the getters and the check cannot drift apart, and the getters return what they return now. The length is an int because plus takes an int amount, and seconds in an int reach about 68 years.

The order of the two setValue calls matters, since LiveData runs active observers inside setValue. If the start went to 18:00 first, an observer reading both sides would see 18:00 to 16:30 for a moment. So setStartDate writes the moved end before the new start, and setEndDate writes the moved start before the new end. In between, the window is merely longer than it will be, never reversed.

Callers that set both sides with a valid pair must still end up with exactly that pair, whichever side they set first. They do: the first call may push the other side along, but the second call then brings a value that fits against the first, and it is stored as given. A single call that already fits, such as a start of 15:00 against an end of 16:30, changes only its own side and records the new length of 5400 seconds.

What callers will notice is an additional notification on the other side when it moves. The map fragment observes endCal, so a start chosen past the end now reaches that observer too, which is what it needs in order to show the right window. The lot detail activity passes a selectedDate to both setters, probably from separate pickers. It still has to be checked that it does not pass one moment to both in a row, because the second call would then move the start back by the window's length.

Two limits remain. endCal is a public MutableLiveData, and narrowing its type could break code that writes to it, so a direct write still bypasses the check; the class comment should say that. Moving the start back can also put it before the present moment. The setters accept past dates today, and forbidding them is a separate rule that I leave alone.

Tests should pin the 18:00 and 13:00 examples with all four resulting times, a valid pair set in either order, and two times within one second. Another case should reuse one Calendar for both sides, and one should move the stored start in place before passing it back. An observer on each side should assert that the start is before the end on every call. These tests probably need LiveData's main thread check replaced by an immediate executor, since the setters call setValue. Constructing the model needs nothing new, because the initial length is only read from the two starting values.

@@ -2,8 +2,9 @@
  * Holds the search a user is building: the reservation window as start and end Calendars in
  * LiveData, and the address text and lot options as ObservableFields for data binding. The window
  * starts now and ends two hours later. getStartTimeSec and getEndTimeSec turn the Calendars into
- * Unix seconds. Setting one end of the window never moves the other, so callers must keep start
- * before end.
+ * Unix seconds. The setters keep the start at least one whole second before the end: a new value
+ * that breaks this order stands, and the other side moves along so that the window keeps its
+ * length. A value written directly to endCal bypasses that check.
  */
 package com.vallenix.aceparking.viewModel;
 
@@ -34,6 +35,11 @@
      * 01:00 the next day.
      */
     public final MutableLiveData<Calendar> endCal = new MutableLiveData<>(plus(startCal.getValue(), Calendar.HOUR_OF_DAY, DEFAULT_RESERVATION_HOURS));
+    /**
+     * Length of the last valid window, always positive. It is remembered because a caller may move
+     * a stored Calendar in place before passing it back, and the old length is then lost.
+     */
+    private int windowSec = secBetween(startCal.getValue(), endCal.getValue());
 
     public final ObservableField<String> addressSearchStr = new ObservableField<>(NEARBY);
     public final ObservableField<String> addressSearchLongStr = new ObservableField<>(NEARBY);
@@ -49,20 +55,43 @@
     }
 
     public long getStartTimeSec() {
-        // Integer division truncates the milliseconds, so 1700000000999 ms gives 1700000000 s.
-        return startCal.getValue().getTimeInMillis() / 1000;
+        return toSec(startCal.getValue());
     }
 
     public long getEndTimeSec() {
-        return endCal.getValue().getTimeInMillis() / 1000;
+        return toSec(endCal.getValue());
     }
 
+    /**
+     * Stores a copy of start. If it does not lie before the end, the end moves too: with a window
+     * of 14:30 to 16:30, a start of 18:00 gives 18:00 to 20:00.
+     */
     public void setStartDate(Calendar start) {
-        startCal.setValue(start);
+        Calendar newStart = (Calendar) start.clone();
+        int newWindowSec = secBetween(newStart, endCal.getValue());
+        if (newWindowSec > 0) {
+            windowSec = newWindowSec;
+        } else {
+            // Observers run inside setValue, so the end moves first and none sees a reversed window.
+            endCal.setValue(plus(newStart, Calendar.SECOND, windowSec));
+        }
+        startCal.setValue(newStart);
     }
 
+    /**
+     * Stores a copy of end. If it does not lie after the start, the start moves too: with a window
+     * of 14:30 to 16:30, an end of 13:00 gives 11:00 to 13:00.
+     */
     public void setEndDate(Calendar end) {
-        endCal.setValue(end);
+        Calendar newEnd = (Calendar) end.clone();
+        int newWindowSec = secBetween(startCal.getValue(), newEnd);
+        if (newWindowSec > 0) {
+            windowSec = newWindowSec;
+        } else {
+            // Here the start moves first, for the same reason as in setStartDate.
+            startCal.setValue(plus(newEnd, Calendar.SECOND, -windowSec));
+        }
+        endCal.setValue(newEnd);
     }
 
     /**
@@ -84,6 +113,19 @@
         addressSearchLongStr.set(address.getAddressLine(0));
     }
 
+    private static long toSec(Calendar cal) {
+        // Integer division truncates the milliseconds, so 1700000000999 ms gives 1700000000 s.
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Counts whole Unix seconds, as getStartTimeSec and getEndTimeSec report them. Two times within
+     * the same second give 0.
+     */
+    private static int secBetween(Calendar start, Calendar end) {
+        return (int) (toSec(end) - toSec(start));
+    }
+
     private static Calendar plus(Calendar cal, int field, int amount) {
         // Cloning lets the result move while the caller's Calendar stays unchanged.
         Calendar result = (Calendar) cal.clone();
